Registering a bridge module whose class merely extends an annotated module fails with "not find annotation GscModule", even though its parent declares a name. Such a subclass, anonymous ones included, should register under the inherited name, so a module can be specialised without repeating its declaration.

The single-argument registerNativeModule asks only the runtime class of the handler for its GscModule annotation. As the comment there says, the annotation is retained at runtime but not marked inherited, so getAnnotation on a subclass returns null even when the parent carries it. The null check then throws IllegalArgumentException, and the message is misleading: the name has been declared, just one level up.

I want the lookup to climb the superclass chain and stop at the first annotation it meets. Marking GscModule itself as inherited would also work, but that changes what every other reader of the annotation gets, and I would have to check each of them first. Keeping the search in a small private helper limits the effect to registration. Starting at the class itself matters: a subclass that declares its own GscModule must keep its own name, and the parent's is only a fallback.

Take new UserInfoModule(), which the program already registers this way. Its own class supplies the annotation, so the first step of the loop returns the same one as today. Now take new UserInfoModule() {}, an anonymous subclass. Today getAnnotation gives null for it and registration throws "not find annotation GscModule". With the climb, the first step finds nothing, the second finds the annotation on UserInfoModule, and registration carries on with that. A handler with no annotation anywhere runs past Object, where getSuperclass gives null, so the helper returns null and the same exception is thrown as before.

One consequence to keep in mind is that a parent and its unannotated subclass now share a name, so registering both is a name clash. That should probably be treated like any other repeated name, which still has to be checked. A test should pin down four cases: a directly annotated class, an unannotated subclass, a subclass whose own annotation overrides its parent's, and a class with no annotation in its chain, which must still be refused.

@@ -80,10 +80,7 @@
         if(PatchProxy.proxy(new Object[]{baseBridgeHandler}, (Object)null, NativeBridgeManager.changeQuickRedirect, true, 1056, new Class[]{BaseBridgeHandler.class}, Void.TYPE).isSupported) {
             return;
         }
-        Class clz = baseBridgeHandler.getClass();
-        // Works because GscModule has runtime retention; it is not marked inherited, so a subclass
-        // without its own annotation fails here.
-        GscModule module = (GscModule)clz.getAnnotation(GscModule.class);
+        GscModule module = findGscModule(baseBridgeHandler.getClass());
         if (module == null) {
             throw new IllegalArgumentException("not find annotation GscModule");
         } else {
@@ -101,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the GscModule annotation of the class itself or, failing that, of its nearest
+     * annotated superclass; null if there is none.
+     */
+    private static GscModule findGscModule(Class<?> clz) {
+        // GscModule has runtime retention but is not marked inherited, so the superclasses have to
+        // be searched explicitly.
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            GscModule module = current.getAnnotation(GscModule.class);
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public static JSBridgeHandler getNativeModule(String moduleName) {
 
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{moduleName}, (Object)null, changeQuickRedirect, true, 1057, new Class[]{String.class}, JSBridgeHandler.class);
